Border radius values with two or three sizes don't follow the CSS shorthand. With "4px 8px" only the top corners get a radius and both bottom corners stay unsupported; "4px 8px 12px" loses the bottom-left corner. Stray whitespace also changes the meaning: " 4px" rounds only the top-left corner, and sizes separated by a tab or newline are read as one size. Two- and three-value radii should fill all four corners as CSS defines, and whitespace around or between sizes shouldn't matter. Single values, four values and surplus values should keep their current meaning.

The parsing in parseCompletely has two separate weaknesses, and both show up as corners that end up without a radius. The first is in how tokens are assigned. All four corner variables start as Sizing.UNSUPPORT, and the loop overwrites them strictly by position: count 0 goes to topLeft, 1 to topRight, 2 to bottomRight and 3 to bottomLeft. If the text runs out of tokens before the fourth corner, the remaining variables simply keep UNSUPPORT.

That isn't how the CSS shorthand works. With two values, the first covers top-left and bottom-right, and the second covers top-right and bottom-left. With three values, the second also covers bottom-left. Someone who writes a familiar two-value radius here gets two corners set and two marked unsupported, and nothing signals that the text was understood differently from what they meant.

The second weakness is the tokenizer. It splits on a single space and drops only trailing empty tokens. The text " 4px" therefore becomes an empty token followed by "4px". That array has size 2, so it misses the single-value branch, and the loop then skips the empty token and sets only topLeft. A leading space turns a uniform radius into a one-corner radius. Tabs and newlines aren't separators at all, so "4px\t8px" is one token and goes whole to Sizing.obtain. The trim inside the loop can't help there, because it only cleans the ends of a token.

The two belong together, because the shorthand rule depends on the number of tokens. If the expansion went in while the tokenizer still let empty tokens into the array, the size check would go on choosing the wrong branch for " 4px". Even worse, indexing the array directly would pick up an empty string as the top-left size. So I want the array to contain only real tokens before anything looks at its size, and a small private helper, splitRadiusTokens, is a good place for that. It splits on runs of characters at or below a space, which is the same range the existing trim uses, and then filters with ValueParser.isEmptyText, as the loop does today.

With clean tokens, the expansion needs no counter and no mutable variables. I map the tokens to Sizing values and take the first two directly, which is safe because the single-value branch has already returned and the array is known not to be empty. Then bottomRight falls back to topLeft when there is no third value, and bottomLeft falls back to topRight when there is no fourth. Those two fallbacks cover both the two-value and the three-value form. I considered keeping the loop and patching the UNSUPPORT corners afterwards, but then a corner whose own token happened to parse to UNSUPPORT would be confused with one that had no token. Deciding by token count avoids that.

Working through "4px 8px": today topLeft is 4px, topRight is 8px, and bottomRight and bottomLeft are UNSUPPORT. Afterwards the corners are 4px, 8px, 4px and 8px, going clockwise from top-left. For "4px 8px 12px", today's result is 4px, 8px, 12px and UNSUPPORT, and afterwards the last corner becomes 8px. For " 4px", the array shrinks from two entries to one, so the text reaches the constructor that takes a single Sizing, exactly as "4px" does. For "4px\t8px", the helper gives two tokens and the result matches the version written with a space.

Several inputs have to keep their meaning. A plain "4px" still takes the single-value branch. Four values still map one to one, because neither fallback applies. A fifth value is still ignored: the loop has no branch for count 4 and above, and the new code never reads past index 3. Doubled spaces are harmless both before and after. Text made only of spaces still returns null, since the filtered array is empty and falls through to the final return. A lone tab now gets the same treatment if it passes the first emptiness check, instead of being offered to Sizing.obtain as a size.

I'm deliberately leaving out the elliptical form with a slash. The Cornering built here takes one Sizing per corner, so there is nowhere to put a second radius, and cutting the text at a slash could damage a size expression that contains one. A slash therefore still goes to Sizing.obtain as part of the text or as its own token. Handing the same Sizing to two corners should be safe, as the present code already gives the shared UNSUPPORT to several corners.

The visible change reaches beyond border-radius itself. PressBorderRadius builds on BorderRadius, so it probably picks up the same expansion, which is what I'd want for a pressed state. Any stylesheet that used two values to round only the top now has to spell out four, such as "4px 8px 0 0", and existing styles should be checked for that. The header comment also describes unset corners as unsupported, so it has to describe the diagonal rule instead.

Tests should pin the four corners for one, two, three, four and five values, using distinct sizes so that a swapped fallback is caught. They should also check that " 4px", "4px " and "4px" agree, that a tab, a newline and a doubled space separate sizes just as one space does, and that a string of spaces yields null.

@@ -1,7 +1,8 @@
 /*
- * Parses border-radius text into a Cornering. One token gives a uniform radius, and two to four
- * tokens fill the corners in order from top-left to top-right, bottom-right and bottom-left, with
- * unset corners left as Sizing.UNSUPPORT. parse only forwards to parseCompletely, which subclasses
+ * Parses border-radius text into a Cornering. Tokens are separated by any run of whitespace. One
+ * token gives a uniform radius. Two to four tokens are read as the CSS shorthand, in order from
+ * top-left to top-right, bottom-right and bottom-left, and a corner without a token takes the value
+ * of the corner diagonally opposite. parse only forwards to parseCompletely, which subclasses
  * can call because it is protected. radii and radius read back from the parsed Cornering.
  */
 package com.velreren.qyui.style.css
@@ -26,13 +27,19 @@
     val radius: Float?
         get() = attribute.getRadius()
 
+    // Returns only non-empty tokens, so leading, trailing or doubled whitespace never changes the
+    // token count that parseCompletely relies on.
+    private fun splitRadiusTokens(cssValueText: String): Array<String> {
+        return cssValueText.split(TOKEN_SEPARATOR)
+            .filterNot { ValueParser.isEmptyText(it) }
+            .toTypedArray()
+    }
+
     protected fun parseCompletely(cssValueText: String): Cornering? {
         if (ValueParser.isEmptyText(cssValueText)) {
             return null
         }
-        // Only trailing empty tokens are dropped, so "4px " still counts as a single token.
-        // Doubled spaces leave empty middle tokens, which the loop below skips.
-        val splitArray = cssValueText.split( " ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val splitArray = splitRadiusTokens(cssValueText)
         // Single value parsing
         if (!ArrayUtils.isNullOrEmpty(splitArray)) {
             // Only this case uses the single-Sizing Cornering constructor. Any count from two
@@ -41,35 +48,14 @@
                 val sizing = Sizing.obtain(splitArray[0])
                 return Cornering(sizing)
             }
-            var topLeft: Sizing = Sizing.UNSUPPORT
-            var topRight: Sizing = Sizing.UNSUPPORT
-            var bottomRight: Sizing = Sizing.UNSUPPORT
-            var bottomLeft: Sizing = Sizing.UNSUPPORT
-            var count = 0
-            // Non-empty tokens are placed by position, and any beyond the fourth are ignored. For
-            // "4px 8px", topLeft is 4px, topRight is 8px and both bottom corners stay UNSUPPORT. A
-            // leading space, as in " 4px", also reaches this path and sets only topLeft.
-            for (item in splitArray) {
-                // Trimming removes every character at or below a space, which covers tabs and
-                // newlines inside a token.
-                val trimedItem = item.trim { it <= ' ' }
-                if (!ValueParser.isEmptyText(trimedItem)) {
-                    val sizing = Sizing.obtain(trimedItem)
-                    if (count == 0) {
-                        topLeft = sizing
-                    }
-                    if (count == 1) {
-                        topRight = sizing
-                    }
-                    if (count == 2) {
-                        bottomRight = sizing
-                    }
-                    if (count == 3) {
-                        bottomLeft = sizing
-                    }
-                    count++
-                }
-            }
+            // A corner without a token copies the one diagonally opposite, as in CSS. "4px 8px"
+            // gives 4px to topLeft and bottomRight, and 8px to topRight and bottomLeft. With three
+            // tokens only bottomLeft is copied. Tokens beyond the fourth are ignored.
+            val sizings = splitArray.map { Sizing.obtain(it) }
+            val topLeft: Sizing = sizings[0]
+            val topRight: Sizing = sizings[1]
+            val bottomRight: Sizing = sizings.getOrElse(2) { topLeft }
+            val bottomLeft: Sizing = sizings.getOrElse(3) { topRight }
             return Cornering(topLeft, topRight, bottomRight, bottomLeft)
         }
         return null
@@ -83,6 +69,8 @@
 
     companion object {
         private const val serialVersionUID = 1L
+        // Every character at or below a space separates tokens, including tabs and newlines.
+        private val TOKEN_SEPARATOR = "[\\x00-\\x20]+".toRegex()
         private val BORDERRADIUSPOOL: ConcurrentHashMap<String?, BorderRadius?> = ConcurrentHashMap<String?, BorderRadius?>(64)
 
         val parser: AbsFontSizeStyle<*>
